Fifteen bindable form properties in LoginViewModel each carry their own handwritten copy of the same setter: compare, store, notify data binding. The copies hide the few declarations that matter, and a new field means pasting the block again and remembering to change the BR constant. A wrong constant still compiles and leaves a view stale. The compare-and-notify rule should exist in one place, so that each form field is a short declaration. Property names, types, initial values and the moments when observers are notified must stay as they are, and so must the behaviour of imageCodeType.

The form state of this view model consists mostly of bindable properties whose setters are identical except for one constant. Each setter compares the incoming value with field, and if they differ it stores the value and calls notifyPropertyChanged with the matching BR constant. There are fifteen of these, from agreeUserAgreement to verifyCodeLabelForgotPwd, and every one spends six lines on the same rule. The only information specific to a property is its name, its type, its initial value and its BR constant.

The repetition has a practical cost. The rule "notify only on a real change" is explained by a comment in the setter of agreeUserAgreement only, and the other fourteen setters repeat it without explanation. Someone who adds a field copies a neighbouring block and has to change the constant by hand. If verifyCodeBindLabel notified BR.verifyCodeLabel by mistake, the code would still compile, and the wrong binding would be refreshed. I find no such mistake in the present setters, but nothing in their layout makes one easy to notice.

A Kotlin property delegate fits this well, because the repeated part is exactly the body of a getter and a setter. I want a small private class, BindableField, that holds the current value and the BR constant. Each property then becomes a single declaration that delegates to it. The property name and the constant stand on the same line, so a mismatch is visible at a glance, and the comparison exists once, together with the comment that explains it.

The standard library offers Delegates.observable, and I considered it first. Its callback runs after every assignment, including one with an equal value, so the comparison would have to go inside the callback. It would work, but it stores first and compares afterwards, whereas the present setters leave field untouched when nothing changed. Delegates.vetoable can refuse an equal value, but its callback runs before the value is stored, so notifying from there would let an observer read the old value. A class of a few lines keeps the present order exactly.

Another option is to turn the fields into ObservableField objects from the data binding library. That would change the type of each property from String or Boolean to a wrapper, and callers depend on the plain types. LoginCommandFactory, for instance, passes viewModel.accountPhone and viewModel.password straight to the login request. A shared helper function called from each setter would keep the types, but every property would still need a setter block, so most of the noise would remain.

BindableField should be an inner class of LoginViewModel. It has to call notifyPropertyChanged on the view model that owns the property, and an inner class reaches that method the same way the setters do today. It also avoids passing this to every declaration. Making it private keeps it out of the API that UnbindFragmentViewModel inherits from LoginViewModel. That subclass sees the same properties with the same getters and setters as before.

The @get:Bindable annotations have to stay on every property. Data binding generates the BR constants from annotated getters, and a delegated property still has a real getter for the annotation to attach to. The Java accessors keep their names too, which matters because generated code such as FragmentForgotPwdStep2DialogBindingImpl works on this view model from Java. Layout expressions therefore need no change.

One declaration needs extra care. phoneCountryCode has no explicit type today, because "+86" makes it obviously a String. Behind a delegate the type would be inferred from an expression that also mentions BR.phoneCountryCode, and that constant is itself a product of annotation processing. I write the type out, so that the signature seen by the annotation processor does not depend on resolving the initializer. The other fourteen properties already state their type, and they keep it.

For a concrete case, take password, which starts as the empty string. Assigning "abc" under the present setter finds a difference, stores "abc" and notifies BR.password once, and assigning "abc" again does nothing. With the delegate, current starts as the empty string, the first assignment stores "abc" and notifies BR.password once, and the second fails the comparison and returns silently. Both versions compare with !=, which means equals for String, so a different String instance with the same characters also counts as unchanged.

The Boolean properties behave the same way. agreeUserAgreement starts as false, so assigning false sends nothing in either version, and assigning true stores it and sends BR.agreeUserAgreement. The generic delegate holds the Boolean in boxed form, but equality on boxed values gives the same answer. The extra objects amount to one small delegate per property for each view model instance, which is negligible for a login screen.

The order inside the setter deserves attention, because two-way binding makes re-entry realistic. The value must be stored before notifyPropertyChanged runs, since a listener may read the property during the callback, and a view may write the same value straight back. With the value already stored, that write finds no difference and the loop ends. The delegate therefore assigns current first and notifies second, just as the fifteen setters do now.

imageCodeType must not move to the delegate. Its setter assigns without comparing and then acts on the value, so assigning the same type twice sends the request twice, which its comment describes as the behaviour of that property. Putting it behind a comparison would swallow the second request. Its setter code stays as it is. Only the comment needs new wording, because it contrasts this setter with "the other setters", and those no longer exist as handwritten blocks. The file's opening comment also describes the bindable setters and should name the delegate instead.

maskPhone remains a computed getter. It reads accountPhone each time it is called, and it gets the same String through the delegate as it gets now from the backing field. I leave its text and its lack of a binding annotation alone, because changing either would alter what the screen does, and this work is meant to change only how the state is declared. The initial label "获取验证码" also stays written out on each of the four label properties, since each label is reset and changed independently.

A test should pin down the notification contract, not the delegate itself. It can register a property-changed callback on a LoginViewModel, assign a new value to each of the fifteen properties, and check that exactly one notification arrives with that property's own BR constant and that reading the property inside the callback gives the new value. Repeating the assignment should produce no further notification. A check of the initial values, such as "+86" for phoneCountryCode and false for pwdShowCheckd, completes it. Whether a view model can be created in a plain unit test depends on BaseViewModel and still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the form state for the password, SMS, sign-up, bind and forgot-password screens as
  * bindable properties, and exposes their actions as commands built lazily from factories that
- * receive this instance. Each bindable setter notifies data binding only when the value actually
- * changes. Setting imageCodeType starts a network call that reads ticket, randstr, accountPhone
- * and password, so those fields must be filled before the type is assigned. Login results, whether
- * live or already received, all go through getUserInfo, which loads the user and posts a
- * LoginEvent on success.
+ * receive this instance. The bindable properties delegate to BindableField, which notifies data
+ * binding only when the value actually changes. Setting imageCodeType starts a network call that
+ * reads ticket, randstr, accountPhone and password, so those fields must be filled before the type
+ * is assigned. Login results, whether live or already received, all go through getUserInfo, which
+ * loads the user and posts a LoginEvent on success.
  */
 package net.ralberen.pan.ui.user.login
 
@@ -27,6 +27,7 @@
 import net.ralberen.pan.data.db.user.UserBean
 import net.ralberen.pan.data.net.AppRetrofit
 import net.ralberen.pan.model.messageEvent.LoginEvent
+import kotlin.reflect.KProperty
 
 /**
  * The command factories receive this instance, so every command reads and writes the same fields
@@ -35,23 +36,9 @@
 open class LoginViewModel : BaseViewModel() {
 
     @get:Bindable
-    var agreeUserAgreement :Boolean = false
-        set(value) {
-            // Comparing before assigning skips redundant notifyPropertyChanged calls when the view
-            // writes back an unchanged value.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.agreeUserAgreement)
-            }
-        }
-    @get:Bindable
-    var pwdShowCheckd :Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.pwdShowCheckd)
-            }
-        }
+    var agreeUserAgreement: Boolean by BindableField(false, BR.agreeUserAgreement)
+    @get:Bindable
+    var pwdShowCheckd: Boolean by BindableField(false, BR.pwdShowCheckd)
 
     /**
      * The named initializer runs once, on first read, and the result is cached for the life of
@@ -59,34 +46,16 @@
      */
     val versionName: String by lazy(LoginViewModelVersionName)
     @get:Bindable
-    var phoneCountryCode = "+86"
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.phoneCountryCode)
-            }
-        }
-
-    @get:Bindable
-    var accountPhone: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.accountPhone)
-            }
-        }
+    var phoneCountryCode: String by BindableField("+86", BR.phoneCountryCode)
+
+    @get:Bindable
+    var accountPhone: String by BindableField("", BR.accountPhone)
 
     val maskPhone: String
         get() = "短信验证码将发送至+86${accountPhone.showPartMobile()}"
 
     @get:Bindable
-    var password: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.password)
-            }
-        }
+    var password: String by BindableField("", BR.password)
 
     /**
      * Passing the factory to lazy defers building the command until the binding layer first reads
@@ -95,22 +64,10 @@
     val LoginCommand: BaseCommand<Any> by lazy(LoginCommandFactory(this))
 
     @get:Bindable
-    var verifyCodeLabelSMS: String = "获取验证码"
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.verifyCodeLabelSMS)
-            }
-        }
-
-    @get:Bindable
-    var verifyCodeSMS: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.verifyCodeSMS)
-            }
-        }
+    var verifyCodeLabelSMS: String by BindableField("获取验证码", BR.verifyCodeLabelSMS)
+
+    @get:Bindable
+    var verifyCodeSMS: String by BindableField("", BR.verifyCodeSMS)
     val actionSMSVerify: BaseCommand<Any> by lazy(ActionSmsVerifyFactory(this))
     val smsLoginCommand: BaseCommand<Any> by lazy(LoginViewModelSmsLoginCommand(this))
 
@@ -129,20 +86,14 @@
     var bindType: String = ""
 
     @get:Bindable
-    var bindTypeDesc: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.bindTypeDesc)
-            }
-        }
+    var bindTypeDesc: String by BindableField("", BR.bindTypeDesc)
     // Types 1, 2, 6 and 7 request a verification code; type 8 logs in once the check has passed
     @ShowImgCodeType
     var imageCodeType: Int = -1
         set(value) {
-            // Unlike the other setters, this one assigns and acts without comparing, so setting
-            // the same type twice sends the request twice. Any value other than 1, 2, 6, 7 or 8 is
-            // only stored.
+            // Unlike the BindableField properties, this one assigns and acts without comparing, so
+            // setting the same type twice sends the request twice. Any value other than 1, 2, 6, 7
+            // or 8 is only stored.
             field = value
             when (value) {
                 1, 2, 6, 7 -> {
@@ -170,38 +121,14 @@
             }
         }
     @get:Bindable
-    var imgCode: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.imgCode)
-            }
-        }
-    @get:Bindable
-    var imgCodeSource: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.imgCodeSource)
-            }
-        }
-
-    @get:Bindable
-    var verifyCodeLabel: String = "获取验证码"
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.verifyCodeLabel)
-            }
-        }
-    @get:Bindable
-    var verifyCodeBindLabel: String = "获取验证码"
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.verifyCodeBindLabel)
-            }
-        }
+    var imgCode: String by BindableField("", BR.imgCode)
+    @get:Bindable
+    var imgCodeSource: String by BindableField("", BR.imgCodeSource)
+
+    @get:Bindable
+    var verifyCodeLabel: String by BindableField("获取验证码", BR.verifyCodeLabel)
+    @get:Bindable
+    var verifyCodeBindLabel: String by BindableField("获取验证码", BR.verifyCodeBindLabel)
     val actionRegiserVerify: BaseCommand<Any> by lazy(ActionRegiserVerifyFactory(this))
     val verifyCodeBindCommand: BaseCommand<Any> by lazy(VerifyCodeBindCommandFactory(this))
 
@@ -218,30 +145,12 @@
     val bindCommand: BaseCommand<Any> by lazy(LoginViewModelBindCommand(this))
 
     @get:Bindable
-    var verifyCodeForgotPwd: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.verifyCodeForgotPwd)
-            }
-        }
-    @get:Bindable
-    var passwordForgotPwd: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.passwordForgotPwd)
-            }
-        }
-
-    @get:Bindable
-    var verifyCodeLabelForgotPwd: String = "获取验证码"
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.verifyCodeLabelForgotPwd)
-            }
-        }
+    var verifyCodeForgotPwd: String by BindableField("", BR.verifyCodeForgotPwd)
+    @get:Bindable
+    var passwordForgotPwd: String by BindableField("", BR.passwordForgotPwd)
+
+    @get:Bindable
+    var verifyCodeLabelForgotPwd: String by BindableField("获取验证码", BR.verifyCodeLabelForgotPwd)
 
     val ForgotPwdNextStepCommand: BaseCommand<Any> by lazy(ForgotPwdNextStepCommandFactory(this))
     val forgotPwdCommand: BaseCommand<Any> by lazy(LoginViewModelForgotPwdCommand(this))
@@ -283,4 +192,31 @@
                 })
     }
 
+    /**
+     * Delegate for the properties whose setter only has to store the value and tell data binding
+     * about it. A property whose setter does more, such as imageCodeType, keeps its own setter.
+     *
+     * The class is inner so that it can call notifyPropertyChanged on this view model. Each
+     * property still needs @get:Bindable, because data binding generates the BR constant from the
+     * annotated getter, and fieldId must be the constant of that same property.
+     */
+    private inner class BindableField<T>(
+        private var current: T,
+        private val fieldId: Int
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Comparing before assigning skips redundant notifyPropertyChanged calls when the view
+            // writes back an unchanged value.
+            if (current != value) {
+                // The value is stored first, because a listener may read the property again
+                // from inside the notification.
+                current = value
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
 }
